If Android destroys and recreates the bulk replace screen while the card entry screen is open on top of it, the screen forgets whether the other agreements' cards were included and starts its card list load again. The caller can then be told of a plain success instead of 310. The screen should resume waiting for the open card entry and report the right result.

The activity remembers what to report in one plain field, `additionalCardsUpdated`, which `setLoadingVisible` fills before it launches the card entry screen. The comment there states the intent: `onActivityResult` reads the value later, and `visible = true` followed by RESULT_OK reports 310. A field lives only as long as the activity instance, though. Android may destroy this activity while another one covers it, for example under memory pressure or after a rotation, and then build a new instance to receive the result. That instance starts with `additionalCardsUpdated = false`, and nothing in `onCreate` restores it.

The second half of the problem is that `onCreate` calls `viewModel.populateCardList()` unconditionally. In a recreated instance that begins the list load anew, and the load probably ends in `setLoadingVisible` again, which would open a second card entry screen while the result of the first is still on its way. Restoring the Boolean alone would therefore be incomplete, because the new instance also has to know that card entry is already open.

I save two values in `onSaveInstanceState`: the existing Boolean and a new `cardEntryOpened` field, which `setLoadingVisible` sets to true. Making `additionalCardsUpdated` nullable, with null meaning "not opened yet", would save a field, but it would blur two separate facts and force a null decision wherever the value is read. Writing the Boolean into the activity's own intent extras would survive a rotation but not the death of the process, and those hold what the caller passed in, while saved instance state is the place meant for this. `idNumber` needs no saving, since `onCreate` reads it from the extras each time.

Take a callback with `visible = true`, then a recreation, then RESULT_OK from the child. At present the new instance holds false, so the caller gets RESULT_OK unless a repeated callback happens to set the field first. With the saved state the new instance holds true for both fields, skips the load and reports 310. With `visible = false` the restored Boolean is false and the caller still gets RESULT_OK, but the list is no longer loaded a second time. On a first start `savedInstanceState` is null, so `cardEntryOpened` stays false and `populateCardList()` runs as it does now.

If the recreation happens before the callback has run, the saved `cardEntryOpened` is false and the list has to load, which the condition allows. Skipping the load in the other case leaves nobody stuck, because any result from the card entry screen finishes this one. One narrow gap remains: a callback that arrives after the state has been saved is not recorded if the instance is then destroyed. A test should recreate the activity after `setLoadingVisible(true)`, check that no second card entry screen is launched, deliver RESULT_OK and expect 310. A companion case should recreate it before the callback and expect the list to load.

@@ -23,10 +23,13 @@
 
     companion object {
         private const val LOCAL_RESULT_CODE = 1589
+        private const val STATE_ADDITIONAL_CARDS_UPDATED = "additional_cards_updated"
+        private const val STATE_CARD_ENTRY_OPENED = "card_entry_opened"
     }
 
     private var isBizz = false
     private var additionalCardsUpdated: Boolean = false
+    private var cardEntryOpened: Boolean = false
     private var idNumber: String = ""
     private val clickListener = View.OnClickListener { handleClick(it) }
 
@@ -34,6 +37,7 @@
         // Stored before launching so onActivityResult can still read it later; for example,
         // visible = true followed by RESULT_OK reports 310.
         additionalCardsUpdated = visible
+        cardEntryOpened = true
         val intent = if (isBizz) {
            AddCreditCardActivity.buildAddCardIntent(this, idNumber, false, visible)
         }else{
@@ -77,7 +81,23 @@
             idNumber = it.getString("id_number", "")
         }
 
-        viewModel.populateCardList()
+        savedInstanceState?.let {
+            additionalCardsUpdated = it.getBoolean(STATE_ADDITIONAL_CARDS_UPDATED, false)
+            cardEntryOpened = it.getBoolean(STATE_CARD_ENTRY_OPENED, false)
+        }
+
+        // After a recreation the card entry screen may already be open. Its result finishes this
+        // screen, so loading the list again would only open card entry a second time.
+        if (!cardEntryOpened) {
+            viewModel.populateCardList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would report RESULT_OK where 310 is due.
+        outState.putBoolean(STATE_ADDITIONAL_CARDS_UPDATED, additionalCardsUpdated)
+        outState.putBoolean(STATE_CARD_ENTRY_OPENED, cardEntryOpened)
     }
 
     private fun handleClick(view: View) {
